The service-screen tests leave several behaviours of the member's service pages unchecked. Nothing confirms that the screen opens on the page it was asked for: packages by default, records when the records page is requested. Submitting an evaluation with no rating at all is never tried, and after a partial rating only the toast is checked, not that the screen stays open. In-progress records are only used as a loading signal; nothing confirms they cannot be evaluated. These cases should be covered so that regressions in page selection and in evaluation gating are caught.

The test class drives `MyserivceActivity`, a ViewPager with packages on page 0 and work-order records on page 1. It then follows the seeded finished record into its detail screen and its evaluation screen. It already covers the happy paths well: the package total, the finished record's detail and reply, the e-mail dialog with a bad and a good address, and an evaluation that succeeds once. Around those paths the coverage is thinner, and each gap comes from something the test already relies on without checking.

The first gap is page selection. The evaluation test opens the screen with an `intent_page` extra of 1, and a comment states that this opens the records page directly. Nothing asserts it. The test reaches the records through `page(mine, R.id.vp, 1)`, which probably fetches the page-1 view whether or not it is the current item, since a ViewPager keeps the neighbouring page alive. So if the extra stopped being read, the test would most likely still pass even though a user would land on the packages page. The first test has the mirror gap: it opens without an extra and never confirms that page 0 is the one shown. I want both tests to assert the ViewPager's current item right after setup: 0 for the plain start and 1 for the `intent_page` start.

To read the current item I need the ViewPager itself. The file already uses the support library's v7 RecyclerView, so the matching pager is `android.support.v4.view.ViewPager`, and I import it. I put the lookup in a small `currentPage(Activity)` helper next to `finished()` because three tests need it. It uses the same generic `findViewById` form the file already uses for the RecyclerView, so no cast is needed. I considered checking which page's view is attached or visible instead. That would depend on how the pager lays out offscreen pages under Robolectric, while `getCurrentItem()` states exactly what the user would see selected.

The second gap is in the evaluation gating. Today the test rates two of the four bars, taps submit, and checks that the toast reads "请对服务质量评分". It never tries a submit with nothing rated, which is the most likely thing a user does by accident. It also never checks that a refused submit leaves the screen open. The successful path is detected by `evaluate::isFinishing`, so a refusal that still finished the activity would show the right toast and slip through.

I do not know the exact wording of the toast for a completely empty rating. The code may name the first unrated bar, whose message text does not appear anywhere in these lines. So I do not pin the text. Before tapping submit I record `ShadowToast.shownToastCount()`. Afterwards I require that the count has grown and that the latest toast is not "评价成功". Together these say the submit was refused with some message rather than accepted. I also assert `assertFalse(evaluate.isFinishing())` after this refusal, and again after the existing two-bar refusal.

For example, under the present lines, tapping submit on a fresh evaluation screen is simply never exercised. Under the new lines, suppose the toast count before the tap is some n, perhaps non-zero because of toasts left over from login. After the tap it must be at least n+1, the latest text must differ from "评价成功", and `isFinishing()` must be false. Then the two-bar case runs as before: "请对服务质量评分" and still not finishing. Only after all four bars are rated does the existing `idleUntil` wait for the screen to finish.

I deliberately put the empty-rating check inside the existing evaluation test rather than in a new test. The evaluation test changes server-side state: after it runs, the finished record's evaluate button is gone. A separate test that also needs that button would depend on whether `TestHost.start()` reseeds the data between tests, which these lines do not show. Keeping the refusal checks on the same evaluation screen that later succeeds avoids any order dependence.

The third gap concerns in-progress records. The first test waits for "处理中" only as a sign that the records page has bound rows. Nothing says what such a row offers. The whole point of the once-only evaluation assertion is that evaluation belongs to finished work, so an in-progress row should have no evaluate button a user could reach. I add a test that opens the records page through `intent_page` and asserts that page 1 is current. It finds the in-progress row, checks that its `tv_service_evaluate` is either absent from the row layout or not shown, then taps the row and expects a `ServiceDetailActivity` to be started, just as tapping the finished row does.

Finding that row needs a counterpart to `finished()`. The finished record is the oldest and sits at the end, which is why `finished()` scrolls to the last position. The first test's wait finds "处理中" before `finished()` scrolls anything, so the in-progress record is probably near the top. The new `inProgress(View)` therefore scrolls to position 0, idles the main looper so the layout binds, and returns the row around the "处理中" status, or null while it is not yet bound. That keeps the polling contract `idleUntil` relies on. Scrolling to 0 also matters because `finished()` may have been called earlier on the same list and left it at the end, where the top rows could be recycled away.

On the button assertion, I accept either null or not shown. The adapter may use one layout for every status and hide the button, which is how the existing post-evaluation check treats the finished row. It may also inflate a different layout that has no such view. Requiring `isShown()` to be false alone would throw a NullPointerException in the second case and report it as a crash rather than as an assertion. This needs `assertTrue` as a new static import.

Tapping the in-progress row reuses the pattern from the first test: `shadowOf(mine).getNextStartedActivity()`, then the component class name. I add an `assertNotNull` on the intent before reading its component. If the row turned out not to be clickable, the failure then points at the missing navigation rather than at a null dereference. I do not go on into the detail screen, because these lines do not contain the seeded in-progress request text to wait on.

Finally, the header comment describes what the class drives, and with these additions it would undersell the tests. I extend it to say that the evaluation test first tries an empty and a partial rating, that each screen is checked to open on the requested page, and that an in-progress record found at the top of the records offers no evaluation. The `finished()` helper and the existing assertions stay exactly as they are. No check is dropped or loosened. The e-mail flow and the once-only evaluation check are untouched.

@@ -3,8 +3,10 @@
  * holds a ViewPager whose page 0 shows service packages and page 1 work-order records. finished()
  * scrolls the records list to its last row to reach the seeded finished record, which leads to the
  * detail screen and the evaluation screen. The e-mail dialog is found through the latest
- * Robolectric dialog. The evaluation test submits a rating and reopens the records to confirm the
- * evaluate button is gone.
+ * Robolectric dialog. The evaluation test first submits with no rating and with some bars unrated,
+ * then submits a full rating and reopens the records to confirm the evaluate button is gone. Each
+ * screen is checked to open on the page it was asked for, and an in-progress record, found at the
+ * top of the records, is checked to offer no evaluation.
  */
 package com.brimebex.buyer.distribution;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J49: my service packages and work-order records, a record's detail with its delivery e-mailed, and its evaluation. */
@@ -54,6 +58,8 @@
     @Test
     public void packagesAndRecordsThenDetailWhoseDeliveryIsEmailed() throws Exception {
         Activity mine = Robolectric.buildActivity(MyserivceActivity.class).setup().get();
+        // Without an intent_page extra the screen opens on the packages page.
+        assertEquals(0, currentPage(mine));
         View content = page(mine, R.id.vp, 0);
         // "总数: 60" is the seeded package total, used to tell when page 0 has loaded.
         TestHost.idleUntil("the service content", () -> find(content, "总数: 60") != null, 10000);
@@ -88,6 +94,7 @@
     public void finishedRecordIsEvaluatedOnceWithEveryRating() throws Exception {
         // The intent_page extra of 1 opens the records page directly.
         Activity mine = Robolectric.buildActivity(MyserivceActivity.class, new Intent().putExtra("intent_page", 1)).setup().get();
+        assertEquals(1, currentPage(mine));
         View records = page(mine, R.id.vp, 1);
         TestHost.idleUntil("the finished record", () -> finished(records) != null, 10000);
         tap(finished(records).findViewById(R.id.tv_service_evaluate));
@@ -96,12 +103,19 @@
 
         Activity evaluate = Robolectric.buildActivity(EvaluateServiceActivity.class, evaluateIntent).setup().get();
         assertEquals("合同审查", ((TextView) evaluate.findViewById(R.id.tv_service_name)).getText().toString());
+        // With nothing rated at all, the submit is refused with a toast and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        tap(evaluate.findViewById(R.id.tv_submit_evaluate));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse("评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(evaluate.isFinishing());
         star(evaluate, R.id.zrb_resp, 4);
         star(evaluate, R.id.zrb_profession, 4);
         tap(evaluate.findViewById(R.id.tv_submit_evaluate));
         // With only two of the four bars rated, the submit is refused and the toast names the
         // service-quality bar.
         assertEquals("请对服务质量评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
         star(evaluate, R.id.zrb_service_qua, 3);
         star(evaluate, R.id.zrb_service_att, 5);
         tap(evaluate.findViewById(R.id.tv_submit_evaluate));
@@ -115,6 +129,43 @@
         // After reopening, the finished record's evaluate button is no longer shown, so a record
         // can be evaluated only once.
         assertFalse(finished(after).findViewById(R.id.tv_service_evaluate).isShown());
+    }
+
+    @Test
+    public void inProgressRecordOffersNoEvaluationButOpensItsDetail() throws Exception {
+        Activity mine = Robolectric.buildActivity(MyserivceActivity.class, new Intent().putExtra("intent_page", 1)).setup().get();
+        assertEquals(1, currentPage(mine));
+        View records = page(mine, R.id.vp, 1);
+        TestHost.idleUntil("the in-progress record", () -> inProgress(records) != null, 10000);
+
+        // Only finished work can be evaluated, so the in-progress row either has no evaluate
+        // button in its layout or keeps it hidden.
+        View evaluateButton = inProgress(records).findViewById(R.id.tv_service_evaluate);
+        assertTrue(evaluateButton == null || !evaluateButton.isShown());
+
+        // The row itself still leads to the record's detail, as the finished row does.
+        tap(inProgress(records));
+        Intent detailIntent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(detailIntent);
+        assertEquals(ServiceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+    }
+
+    /** An in-progress record's row: the newer records sit at the top of the list. */
+    private static View inProgress(View records) {
+        RecyclerView list = records.findViewById(R.id.rlv);
+        // finished() may have left the list at its end, so scroll back to the top and let that
+        // layout run before find() looks for the status.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View status = find(records, "处理中");
+        // Returns null until the "处理中" status is bound, so idleUntil callers can poll on it.
+        return status == null ? null : row(status);
+    }
+
+    /** The ViewPager page the screen is showing. */
+    private static int currentPage(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.vp);
+        return pager.getCurrentItem();
     }
 
     /** The seeded finished record's row: the oldest, at the end of the records. */
